The main screen tests cover the home goods list only on its first page and on one pull-up. A pull-down refresh is never exercised. Nothing checks that a page reset happens when the keyword changes. Nothing shows what an empty later page does to goods already loaded. The row helper treats any adapter entry after the headers as a goods row, so a footer could pass for goods and hide an empty list.

Paging should be covered end to end:
- first page number
- appended pages
- refresh back to page 1
- keyword reset
- an empty next page

Row checks should count only real goods rows.

The test class drives `MainActivity` under Robolectric against a stub server. It reaches the home goods list through a few helpers. `row(activity, position)` finds the `ListView` inside the pull-to-refresh wrapper and reads `getHeaderViewsCount()`. It returns `getAdapter().getView(headers + position, null, list)` whenever `getAdapter().getCount() > headers + position`, and null otherwise. Every goods assertion in the class rests on that helper, including the "list is empty" check in `keywordWithoutGoodsClearsHomeList`.

The weakness in `row` is that it only subtracts headers. When a `ListView` has header or footer views, the adapter it hands out wraps the real adapter, and its `getCount()` includes the footers too. Pull-to-refresh lists commonly carry a loading footer. With two headers, one footer and no goods, the count is 3. `row(activity, 0)` compares `3 > 2 + 0`, which is true, and returns the footer view instead of null. The assertion that an empty answer leaves no goods row could therefore be satisfied or broken by something that is not a goods row at all. I want one place that counts goods rows as adapter count minus headers minus footers, and `row` should build only positions below that count. For the same empty list the count is then 3 − 2 − 1 = 0, and `row(activity, 0)` is null as the comment promises.

That count, `goodsCount`, is also what the paging checks need. Today `homeKeywordsPagingAndGoodsDetail` pulls up once and waits for the last goods request to say `pageNum` "2". It never looks at what happened to the list afterwards. A regression that replaced page 1 with page 2, or dropped the answer, would still pass. With a goods count I can record the size after page 1 and wait until it grows after the pull-up. That sharpens the existing test without loosening anything.

Paging has more behaviour on the home screen than that single step. `HomeFragment` is the pull listener of the wrapper, so besides `onPullUpToRefresh` it has `onPullDownToRefresh`, and the test can call it directly with a null view the same way. I plan a test that loads page 1, pulls up, waits for `pageNum` "2" and a larger list, then pulls down. After the pull-down, the next goods request must ask for `pageNum` "1", still carry keyword "零食" and island "3", and the list must shrink back to the page-1 count. If the fragment forgot to reset its page counter, the pull-down would ask for page 3. If it appended on refresh, the count would keep growing. The test catches both.

The second gap is keyword switching after paging. The existing keyword test clicks the second keyword right after cold start, when the page counter is still at 1, so it cannot tell whether a new keyword resets the page. I plan a test that pulls up first to reach page 2 under "零食", then clicks child 1 of `llTkKeywordLayout`. The request that `waitRequest("/TkApi/getItemList")` returns must say `pageNum` "1", and the last goods request must carry keyword "女装". Carrying page 2 over to a fresh keyword would skip that keyword's first page, and a user would never see those goods.

The third gap is an empty later page. `keywordWithoutGoodsClearsHomeList` shows that an empty answer to a new keyword clears the list. That is right for a fresh search, but the same code path could also clear the list when the user merely scrolls past the last page. I plan a test that loads page 1, records its count, and swaps in a server on the `noGoods` directory. It does the swap in the same three steps the existing test uses: `sServer.stop()`, `ApiServer.start(0, …)`, and pointing `http.proxyPort` at the new port. Then it pulls up and checks that the request asked for `pageNum` "2". Finally it lets a `frame()` pass so the answer is delivered, and asserts that the count is unchanged and row 0 still shows "三只松鼠坚果大礼包1.5kg".

One caution about that last test: waiting for the request does not strictly wait for the answer to be applied. If the answer arrived later and wiped the list, the count check might still run first. The `frame()` call probably covers delivery, as it does after `launch`. The assertion can only fail on a real regression, never on correct behaviour. That is the acceptable direction for the race to lean.

Reading the goods request parameters is repeated constantly as `sServer.last("/TkApi/getItemList").params.get(...)`, and the new tests read `pageNum`, `keyword` and `island` many times. A small instance helper, `goodsParam(name)`, keeps the new waits readable. It is an instance method rather than static because `sServer` belongs to the base test case and is reassigned in tests, so it is probably a field I should not assume more about. I leave the existing calls in older tests untouched, apart from where I already sharpen them, to avoid churn.

Cold start deserves one more assertion. Every pull-up test relies on page 1 being the starting point, yet nothing confirms that the first goods request sends `pageNum` "1". Adding that next to the existing "零食" keyword check anchors the numbering. If the app started counting at 0, the "2" expected after one pull-up would be a coincidence of the numbering rather than proof of paging.

I considered counting goods by walking the visible children of the `ListView`, as `shows` and `find` do for text. Robolectric does not lay out rows reliably, and the class comment deliberately builds rows from the adapter so assertions do not depend on what is on screen. Counting through the adapter keeps that principle. I also considered making `row` return the footer-free adapter, the wrapped one, directly. But `row` passes the combined position to `getView`, which expects wrapper positions, so subtracting footers from the count is the smaller and safer fix.

For `keywordWithoutGoodsClearsHomeList` I keep the existing null assertion on `row(activity, 0)` and add `assertEquals(0, goodsCount(activity))`. The two say the same thing through the same count, since `row` itself checks `goodsCount`. Keeping both means neither check is loosened, and the count gives a clearer failure message if a stray row remains.

Comments have to follow. The class header names the helpers `shows`, `find` and `row`; it should name `goodsCount` and say that `row` stays within the goods range, and mention how paging checks read `pageNum`. The `dataDir` Javadoc says that `keywordWithoutGoodsClearsHomeList` swaps in another server. That becomes incomplete once the empty-page test does the same, so it should name both. The comment inside `row` about "null when the adapter has no such row" should explain the footer exclusion instead.

Edge cases are mostly about ordering. In the pull-down test, the wait for `pageNum` "1" cannot be satisfied by stale state, because the last goods request before it carried "2". The same holds in the keyword test, where `waitRequest` hands back the request made by the click. In the paging test I read `firstPage` only after `row(activity, 1) != null`, so at least two goods are loaded before the count is taken. The later `goodsCount(activity) > firstPage` wait then needs real appended rows.

Nothing outside the file changes. No caller uses these private helpers, the public test names stay, and `MainActivity`, `HomeFragment` and the stub server are used only through calls the file already makes, plus `onPullDownToRefresh`, the sibling of the pull-up callback. Together the tests pin down five behaviours. The first request asks for page 1. A pull-up appends page 2. A pull-down returns to page 1 with the same filters. A new keyword restarts at page 1. An empty page 2 leaves page 1's goods in place.

@@ -2,8 +2,10 @@
  * Exercises the main screen under Robolectric against the stub API server, whose sample answers
  * come from the directory `dataDir` returns. `launch` grants storage permissions, builds
  * `MainActivity` from the package's launcher intent, and clears the list of started activities.
- * The helpers `shows`, `find` and `row` search the view tree or build goods rows straight from the
- * adapter, so assertions do not depend on what is laid out on screen. Most tests call
+ * The helpers `shows`, `find`, `goodsCount` and `row` search the view tree or count and build goods
+ * rows straight from the adapter, so assertions do not depend on what is laid out on screen.
+ * `goodsCount` leaves out both header and footer views, and `row` builds only within that range.
+ * Paging checks read `pageNum` from the last goods request through `goodsParam`. Most tests call
  * `loginWithIsland` before `launch`. `homeShortcuts` logs in after `launch`, so the first shortcut
  * still meets the login check. Request checks read the stub server's last recorded request for a
  * path.
@@ -64,8 +66,9 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Sample answers are read from stubs/data. `keywordWithoutGoodsClearsHomeList` swaps in a
-     * server reading another directory partway through.
+     * Sample answers are read from stubs/data. `keywordWithoutGoodsClearsHomeList` and
+     * `pullUpPastLastPageKeepsLoadedGoods` swap in a server reading another directory partway
+     * through.
      */
     @Override
     protected File dataDir() {
@@ -130,16 +133,26 @@
         return null;
     }
 
+    /**
+     * Number of goods rows in the home list: the adapter count less the header and footer views,
+     * so a loading footer is never counted as goods.
+     */
+    private static int goodsCount(MainActivity activity) {
+        ListView list = find(activity.findViewById(R.id.mPullToListView), ListView.class);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** 首页商品列表的第 position 行（按适配器建出） */
     private static View row(MainActivity activity, int position) {
         ListView list = find(activity.findViewById(R.id.mPullToListView), ListView.class);
         // `position` is counted after the header views. With 2 headers, position 0 is adapter
         // index 2.
         int headers = list.getHeaderViewsCount();
-        // Null when the adapter has no such row. So `row(activity, 1) != null` means at least two
-        // goods are loaded, and a null `row(activity, 0)` means the list has no goods. A null
-        // convertView makes the adapter build a fresh row instead of reusing one on screen.
-        return list.getAdapter().getCount() > headers + position ? list.getAdapter().getView(headers + position, null, list) : null;
+        // Null when `position` is not below `goodsCount`, so a footer never passes for a goods row.
+        // So `row(activity, 1) != null` means at least two goods are loaded, and a null
+        // `row(activity, 0)` means the list has no goods. A null convertView makes the adapter
+        // build a fresh row instead of reusing one on screen.
+        return position < goodsCount(activity) ? list.getAdapter().getView(headers + position, null, list) : null;
     }
 
     private HomeFragment home(MainActivity activity) {
@@ -148,6 +161,11 @@
         return (HomeFragment) ((MainActivity.MainPagerAdapter) activity.noScrollViewPager.getAdapter()).getItem(MainActivity.TAB_1);
     }
 
+    /** 最近一次商品列表请求的参数 name */
+    private String goodsParam(String name) {
+        return sServer.last("/TkApi/getItemList").params.get(name);
+    }
+
     @Test
     public void coldStartShowsHomeFromSampleData() {
         MainActivity activity = launch();
@@ -155,6 +173,8 @@
         // Waits for two goods rows before reading the goods request that filled them.
         waitFor(() -> row(activity, 1) != null);
         assertEquals("零食", sServer.last("/TkApi/getItemList").params.get("keyword"));
+        // Paging starts at 1, so one pull-up later asks for page 2.
+        assertEquals("1", goodsParam("pageNum"));
         assertTrue(shows(row(activity, 0), "三只松鼠坚果大礼包1.5kg"));
         assertTrue(shows(row(activity, 0), "￥98.00"));
         assertTrue(shows(row(activity, 0), "月销2.1万"));
@@ -248,12 +268,49 @@
         assertEquals("女装", sServer.last("/TkApi/getItemList").params.get("keyword"));
         assertEquals("3", sServer.last("/TkApi/getItemList").params.get("island"));
         waitFor(() -> row(activity, 1) != null);
+        int firstPage = goodsCount(activity);
         // Triggers the pull-up callback with a null view directly; the next goods request must ask
         // for pageNum 2.
         home(activity).onPullUpToRefresh(null);
         waitFor(() -> "2".equals(sServer.last("/TkApi/getItemList").params.get("pageNum")));
+        // Page 2 keeps the keyword and island, and its goods go below those of page 1.
+        assertEquals("女装", goodsParam("keyword"));
+        assertEquals("3", goodsParam("island"));
+        waitFor(() -> goodsCount(activity) > firstPage);
         row(activity, 0).performClick();
         next(GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsFirstPage() {
+        loginWithIsland();
+        MainActivity activity = launch();
+        waitFor(() -> row(activity, 1) != null);
+        int firstPage = goodsCount(activity);
+        home(activity).onPullUpToRefresh(null);
+        waitFor(() -> "2".equals(goodsParam("pageNum")));
+        waitFor(() -> goodsCount(activity) > firstPage);
+        // 下拉刷新：回到第 1 页，关键词与花谷不变，列表只剩一页
+        home(activity).onPullDownToRefresh(null);
+        waitFor(() -> "1".equals(goodsParam("pageNum")));
+        assertEquals("零食", goodsParam("keyword"));
+        assertEquals("3", goodsParam("island"));
+        waitFor(() -> goodsCount(activity) == firstPage);
+        assertTrue(shows(row(activity, 0), "三只松鼠坚果大礼包1.5kg"));
+    }
+
+    @Test
+    public void keywordAfterPagingRestartsAtFirstPage() {
+        loginWithIsland();
+        MainActivity activity = launch();
+        waitFor(() -> row(activity, 1) != null);
+        home(activity).onPullUpToRefresh(null);
+        waitFor(() -> "2".equals(goodsParam("pageNum")));
+        // A new keyword starts over at page 1 instead of carrying page 2 over from the old one.
+        ((ViewGroup) activity.findViewById(R.id.llTkKeywordLayout)).getChildAt(1).performClick();
+        assertEquals("1", waitRequest("/TkApi/getItemList").params.get("pageNum"));
+        assertEquals("女装", goodsParam("keyword"));
+        assertEquals("3", goodsParam("island"));
     }
 
     @Test
@@ -270,6 +327,26 @@
         assertEquals("女装", waitRequest("/TkApi/getItemList").params.get("keyword"));
         // After the empty answer, no goods row remains after the headers.
         assertEquals(null, row(activity, 0));
+        assertEquals(0, goodsCount(activity));
+    }
+
+    @Test
+    public void pullUpPastLastPageKeepsLoadedGoods() throws IOException {
+        loginWithIsland();
+        MainActivity activity = launch();
+        waitFor(() -> row(activity, 1) != null);
+        int loaded = goodsCount(activity);
+        // 之后的商品列表应答为空：第 2 页没有商品（数据目录 api/MainActivityTest/noGoods）
+        sServer.stop();
+        sServer = ApiServer.start(0, new File("src/test/resources/api/MainActivityTest/noGoods"));
+        // Points http.proxyPort at the new server's port so the app's next requests reach it.
+        System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
+        home(activity).onPullUpToRefresh(null);
+        assertEquals("2", waitRequest("/TkApi/getItemList").params.get("pageNum"));
+        frame();
+        // An empty later page adds nothing and takes nothing away: page 1's goods stay.
+        assertEquals(loaded, goodsCount(activity));
+        assertTrue(shows(row(activity, 0), "三只松鼠坚果大礼包1.5kg"));
     }
 
     @Test
